The dispatcher takes raw Objects and casts them per case, so any mismatch surfaces as a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which case was selected, which setter it meant to call, or what the other arguments were. Since any unknown index silently falls into the restriction case, a wrong index looks the same as a wrong target or element. When accept fails this way, the error should name the case number, the setter and the target class it expects, and the runtime classes of the target and both arguments. The original exception should stay attached as the cause, and the exception type should stay the same.

Today accept switches on index and, in each case, casts the target to one concrete impl class, the first argument to Integer and the second to the element interface, then calls a set-array method. Because the consumer is raw, every one of those casts can fail. Any index outside 0 to 7 also lands in the default case, which casts to RestrictionDocumentImpl.RestrictionImpl. When something is off, the caller gets a ClassCastException whose text comes from the JVM cast. It mentions the object's class and the class it could not be cast to, and nothing else. It does not mention index, the setter, or the other two values, so the only way to tell a bad index from a bad target or a bad element is to reason backwards from the class names.

The simplest fix would be a try around the existing switch inside accept. That would push every case one level deeper and re-indent the whole switch for no behavioural reason. Instead I move the current body, unchanged, into a private dispatch method with the same parameters. accept becomes a thin wrapper that calls dispatch and catches ClassCastException. It builds a new ClassCastException with a descriptive message, attaches the original through initCause, and rethrows. The exception type a caller sees stays ClassCastException, so any catch that exists today still works. The original stack and JVM message stay reachable through the cause. The public signature of accept, the fields and the constructor do not change.

The message needs to know what the selected case expected. I add an expectedCall method that switches on index exactly as dispatch does, with the same default. That way an index of 9 or -1 reports the restriction setter, which is precisely the information that is missing today. Rather than spelling class names as string literals that could drift from the casts, each case passes the class literals it already imports, plus the setter name, to a small signature helper. That helper renders the target class name, a dot, the setter and "(Integer, element class)". A typeName helper renders a runtime class name, or "null" for a null value. The final text reads "ArraySetter4 case N calls <signature> but got target <class>, position <class>, element <class>".

For example, take index 0 with a CTTextParagraphImpl target, position Integer 2 and some element. Today the cast to CTDuotoneEffectImpl fails with only the two class names. With the change, the message starts "ArraySetter4 case 0 calls ...CTDuotoneEffectImpl.setHslClrArray(Integer, ...CTHslColor) but got target ...CTTextParagraphImpl, position java.lang.Integer". A second example is index 1 with a correct CTTextParagraphImpl target but the String "2" as position. Today the error only says String cannot become Integer. Now it says case 1 expects CTTextParagraphImpl.setFldArray(Integer, CTTextField) and reports "position java.lang.String". With index 12, the message reports the restriction setter with the nested class name in its binary form, ending in RestrictionDocumentImpl$RestrictionImpl, which shows at once that the index fell through.

There are a few edge cases. A null position is unboxed to int and throws NullPointerException, not ClassCastException. I leave that path alone, so it behaves exactly as before. A null element casts fine and reaches the setter, as today. If a ClassCastException is raised inside a setter rather than by one of the casts here, it is wrapped as well. The message still describes the call that was attempted, and the cause carries the real origin, so that is acceptable. Normal successful calls pay only the cost of the extra method frame, because the message is built only in the catch.

Comments have to stay true. The class Javadoc says a wrong type shows up as ClassCastException only when accept runs. That remains true, but it should now say what the message contains and that the cause is kept. The file header ends by describing what happens when the arguments fit. I extend it with one sentence on what the raised exception reports when they do not. The comment about cases 0 to 7 and the default still describes dispatch accurately and moves with the body.

A test should cover a mismatched target for one explicit case and check that the thrown exception is a ClassCastException whose message contains the case number, the setter name and the actual target class name, and whose cause is a ClassCastException. A second test should use an out-of-range index and check that the message names setMaxExclusiveArray. A third should pass a null position and confirm it still throws NullPointerException. A successful call should still change the target as before.

@@ -4,7 +4,8 @@
  * the position and the second as the replacement element, and calls the matching set-array method.
  * The second argument is cast to the element interface that the chosen setter expects, so both
  * arguments must fit the selected case. Nothing is returned; the change lands on the target
- * itself.
+ * itself. When they do not fit, the ClassCastException raised says which case and setter were
+ * selected and what was actually passed.
  */
 package app.dispatch;
 
@@ -33,7 +34,9 @@
 
 /**
  * This is a raw BiConsumer, so both arguments arrive as Object and are cast per case. A wrong
- * argument or target type shows up as ClassCastException only when accept runs.
+ * argument or target type shows up as ClassCastException only when accept runs; its message
+ * names the case, the setter it selects, the target class that setter needs and the runtime
+ * classes of the target and both arguments, with the original exception kept as the cause.
  */
 public final class ArraySetter4 implements BiConsumer {
     public final XmlComplexContentImpl target;
@@ -47,6 +50,16 @@
 
     @Override
     public final void accept(Object param0, Object param1) {
+        try {
+            dispatch(param0, param1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(param0, param1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object param0, Object param1) {
         // Cases 0 to 7 are explicit. Any other index, including negative ones, reaches the
         // default, which casts the target to the restriction class nested in
         // RestrictionDocumentImpl.
@@ -88,4 +101,43 @@
             }
         }
     }
+
+    private String describeMismatch(Object param0, Object param1) {
+        return "ArraySetter4 case " + index + " calls " + expectedCall()
+                + " but got target " + typeName(this.target)
+                + ", position " + typeName(param0)
+                + ", element " + typeName(param1);
+    }
+
+    // Mirrors the switch in dispatch, including the default for any other index.
+    private String expectedCall() {
+        switch (index) {
+            case 0:
+                return signature(CTDuotoneEffectImpl.class, "setHslClrArray", CTHslColor.class);
+            case 1:
+                return signature(CTTextParagraphImpl.class, "setFldArray", CTTextField.class);
+            case 2:
+                return signature(CTDirContentRunImpl.class, "setCustomXmlMoveToRangeStartArray", CTTrackChange.class);
+            case 3:
+                return signature(CTHdrFtrImpl.class, "setCommentRangeStartArray", CTMarkupRange.class);
+            case 4:
+                return signature(CTSdtContentBlockImpl.class, "setMoveToRangeStartArray", CTMoveBookmark.class);
+            case 5:
+                return signature(CTTxbxContentImpl.class, "setCustomXmlInsRangeEndArray", CTMarkup.class);
+            case 6:
+                return signature(CTOvalImpl.class, "setTextpathArray", CTTextPath.class);
+            case 7:
+                return signature(CTRoundRectImpl.class, "setFormulasArray", CTFormulas.class);
+            default:
+                return signature(RestrictionDocumentImpl.RestrictionImpl.class, "setMaxExclusiveArray", Facet.class);
+        }
+    }
+
+    private static String signature(Class<?> targetType, String setter, Class<?> elementType) {
+        return targetType.getName() + "." + setter + "(Integer, " + elementType.getName() + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
